When something goes wrong, the shared test helpers either hide it or report it too vaguely to act on. A sign-in whose answer has no token stores the whole server answer as the token, and the same happens to a missing verification code. Every wait fails with a bare "timed out". A missing text view fails with a raw cast or null error. A fragment lookup names none of the fragments it did find. Each helper should fail at the point of the problem, and its message should say what was expected and what was there, so a failing screen test can be understood from its message alone.

These helpers sit under every screen test, so their failure modes decide how much a red test tells me. Right now most of them either carry bad data on without complaint or fail with a message that says almost nothing. I want one consistent behaviour: stop where the expectation breaks, and say what was expected and what was actually there.

The worst case is the extraction of values from server answers. apiLogin pulls Code and CodeId out of the getcode answer with replaceAll on a pattern of the form .*"Code":"([^"]+)".*, and signIn pulls the token out the same way. replaceAll returns its input unchanged when the pattern does not match. Take a getcode answer of {"msg":"error"}: the whole string goes out as the code, login then rejects it, and whatever fails next points at login. Take a login answer with no "token": signIn stores the entire JSON under "cookies", and the failure only shows up later, somewhere in a screen. Because . does not match a line break, an answer spread over several lines would also leave its leading lines glued onto the value.

I will put a single extraction helper in place of all three uses. It finds the field with a Matcher, keeps the last match so that repeated keys behave the way the greedy pattern did, and throws an AssertionError that quotes the field name and the whole answer when nothing matches. With {"Code":"4711","CodeId":"ab"} it returns 4711 and ab, exactly as before. With {"msg":"error"} it now throws no "Code" in {"msg":"error"} instead of posting that text. The key is quoted with Pattern.quote. The closing quote after the key in the pattern keeps "Code" from matching inside "CodeId", which the old pattern also relied on.

I will make this a protected static helper rather than a private one. Tests that read fields out of answers, such as an order id or a detail, can then use it instead of writing their own replaceAll. Existing callers of apiLogin and signIn keep their signatures and their results on the success path. The one check that depends on a failed login, where apiLogin is expected to contain an error text, goes through apiLogin's returned answer. That answer is still returned unparsed, since only the getcode answer is parsed there, so it is unaffected.

loadConfig asserts that ConfigProvider.initApiUrl accepts the fetched config, but the message is empty. I will fetch the config into a local first so a rejection prints the body the backend sent. The URL stays as it is.

The fragment lookup throws "no X" after searching the activity's fragments and, breadth-first, their children. The list it built is still in hand at that point, so I will name the simple class names it held, for example no MineFragment among [MainFragment, OrderFragment]. That shows at once whether the screen was wrong or the tab just had not been created yet. The message still begins with "no " and the type name.

text() casts findViewById straight to TextView. A wrong id gives a NullPointerException, and a container id gives a ClassCastException, neither of which names the id. I will look the view up once and fail with an AssertionError in both cases. The message carries the id's resource entry name from root.getResources(). If the id is somehow not a resource, getResourceEntryName throws Resources.NotFoundException, so a small private helper catches that and falls back to the hex id. The name is computed only on the failure path, so the success path does exactly what it did before.

row() waits for findViewHolderForAdapterPosition(position) to become non-null. On a timeout it gives the same "timed out" as every other wait. For a list, the useful facts are which position was wanted and how many items the adapter held at that moment. A call like row(list, 11) on a list whose adapter holds 10 is a different bug from one on a list whose adapter holds 20 that simply never laid row 11 out. I will describe the wait with both numbers. A list without an adapter is stated as such rather than dereferenced.

That needs waits that accept a description. settleUntil and waitUntil share the same 10 second deadline loop built on assertTrue("timed out", now < end). I will keep both one-argument forms with their current signatures, because tests call them with a single lambda. Each will delegate to a new two-argument form with a default description. The description is a Supplier<String> rather than a String, because it has to be computed when the deadline passes. For row() that is what makes the item count current rather than the count at the start. Overloading on the argument count leaves the single-lambda calls unambiguous.

The deadline test stays equivalent. The old loop fails when currentTimeMillis() < end is false, and the new one throws when currentTimeMillis() >= end. The condition is still checked before each step, and AppHost.settle(100), the 10 ms idleFor on the main looper and the 10 ms sleep all stay where they are. A condition that holds at once still returns without settling or idling.

The timeout message will read "timed out waiting for " followed by the description and " on " followed by the simple class name of AppHost.current, or "no screen" when nothing is current. AppHost.current is a piece of app state this file already manages, since launch sets it. For the settling waits it is exactly what tells apart "the login screen never came" and "we are still on the splash". I only call getClass() on it, so whatever its declared type is, the expression is fine. The message still starts with "timed out", so nothing that matches on that prefix loses it.

I considered asserting on HTTP status in get and post. I am leaving that alone, because some checks rely on reading error answers through these calls, and I cannot be sure those answers come with a success status. Bringing status checks in could turn a passing negative test into a failure. I am also not scrolling the list inside row(). That would change which rows get bound and could set off paging in the order list, which some tests probably count on.

This needs new imports: Resources, Supplier, Matcher and Pattern. assertTrue is still used in loadConfig, and assertEquals in startBackend, so the static imports stay. Each failure that used to be a NullPointerException or ClassCastException in text(), or a bare "timed out", now becomes an AssertionError, which JUnit reports as a plain failure. No caller on the success path meets any of these.

A test of the base itself should pin down four things. field returns the last value of a repeated key and throws when the key is absent. text fails with the id's entry name on a missing view. A wait whose condition never holds fails within the deadline, with the description and the current screen's class name in the message. signIn also should never store anything for "cookies" that is not a bare token, and it now cannot, because a missing token fails right there.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +26,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import backend.AppHost;
 import backend.BackendServer;
@@ -82,21 +86,37 @@
 
     /** What WelcomeActivity does at start: the config fetched and stored. */
     protected void loadConfig() throws Exception {
-        assertTrue(ConfigProvider.initApiUrl(get("http://localhost:8090/config.xml")));
+        String config = get("http://localhost:8090/config.xml");
+        assertTrue("config not taken: " + config, ConfigProvider.initApiUrl(config));
     }
 
     /** The seeded rider's sign-in, with a fresh code, as the server answers it. */
     protected String apiLogin(String password) throws Exception {
         String code = get(ConfigProvider.getConfigUrl("getcode"));
         return post(ConfigProvider.getConfigUrl("login"), "username", BackendServer.USERNAME, "password", password,
-                "code", code.replaceAll(".*\"Code\":\"([^\"]+)\".*", "$1"),
-                "codeId", code.replaceAll(".*\"CodeId\":\"([^\"]+)\".*", "$1"));
+                "code", field(code, "Code"), "codeId", field(code, "CodeId"));
     }
 
     /** The config, and a token of the seeded rider stored as sign-in stores it. */
     protected void signIn() throws Exception {
         loadConfig();
-        SpUtil.setString("cookies", apiLogin(BackendServer.PASSWORD).replaceAll(".*\"token\":\"([^\"]+)\".*", "$1"));
+        SpUtil.setString("cookies", field(apiLogin(BackendServer.PASSWORD), "token"));
+    }
+
+    /**
+     * The text value of a field in a server answer (the last one, if it occurs more than once). An answer
+     * without it fails here, showing the whole answer, rather than passing the answer on as the value.
+     */
+    protected static String field(String json, String name) {
+        Matcher matcher = Pattern.compile("\"" + Pattern.quote(name) + "\":\"([^\"]+)\"").matcher(json);
+        String value = null;
+        while (matcher.find()) {
+            value = matcher.group(1);
+        }
+        if (value == null) {
+            throw new AssertionError("no \"" + name + "\" in " + json);
+        }
+        return value;
     }
 
     /** Brings up an activity as the app's host does, and makes it the current one. */
@@ -115,35 +135,81 @@
             }
             all.addAll(all.get(i).getChildFragmentManager().getFragments());
         }
-        throw new AssertionError("no " + type.getSimpleName());
-    }
-
+        StringBuilder held = new StringBuilder();
+        for (Fragment each : all) {
+            if (held.length() > 0) {
+                held.append(", ");
+            }
+            held.append(each.getClass().getSimpleName());
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " among [" + held + "]");
+    }
+
+    /** The text a view shows; a missing view, or one that shows no text, fails by the name of its id. */
     protected static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + idName(root, id) + " under " + root.getClass().getSimpleName());
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(idName(root, id) + " is a " + view.getClass().getSimpleName() + ", no TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The resource name of a view id, as layouts give it, for failure messages. */
+    private static String idName(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     /** Row views of a list, once the list has laid them out. */
     protected static View row(RecyclerView list, int position) throws InterruptedException {
-        waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        waitUntil(() -> "row " + position + " of a list with "
+                        + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " rows"),
+                () -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** Runs the app as its host does (activities brought up) until the condition holds. */
     protected static void settleUntil(BooleanSupplier condition) throws InterruptedException {
+        settleUntil(() -> "the condition", condition);
+    }
+
+    /** As settleUntil, naming what was awaited, and the current screen, if it never comes. */
+    protected static void settleUntil(Supplier<String> awaited, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError(timedOut(awaited));
+            }
             AppHost.settle(100);
         }
     }
 
     /** Runs the main looper until the condition holds (requests run on other threads). */
     protected static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        waitUntil(() -> "the condition", condition);
+    }
+
+    /** As waitUntil, naming what was awaited, and the current screen, if it never comes. */
+    protected static void waitUntil(Supplier<String> awaited, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError(timedOut(awaited));
+            }
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10));
             Thread.sleep(10);
         }
     }
+
+    /** The failure of a wait: what it awaited, worked out now, and which screen was current. */
+    private static String timedOut(Supplier<String> awaited) {
+        return "timed out waiting for " + awaited.get() + " on "
+                + (AppHost.current == null ? "no screen" : AppHost.current.getClass().getSimpleName());
+    }
 }
